When a barcode item has no material type, its row names only the first category and reduces the rest to a bare count. An item with three categories therefore shows one name and "+2", although the chips sit in a flow row that can wrap. If the first category has a blank name, the row shows a count and no name at all.

Please name up to three categories, skipping any without a usable name. The count should cover only the named categories that did not get a chip, and should be absent when there are none. Label wording and chip look stay as they are.

The fallback branch for an item without a material type works from a single category. It takes `categories?.firstOrNull()`, emits a chip if that category has a non-blank name, and then emits a count chip whenever `categories.size > 1`. The text of the count chip is always `size - 1`, whatever happened to the first chip. So the user learns one name at most, however many the item carries.

Take an item whose categories are named PLASTIC_FILM, GLASS, PAPER and METAL. The present lines give "plastic film" and "+3". The three names behind that "+3" are already in the data, and the content goes into a `FlowRowScope`, which exists so that children can wrap. Hiding all but one name is a stricter limit than the layout asks for.

The second problem is that the two chips do not agree with each other. The label chip depends on the first name being non-blank, while the count chip depends only on the list size. With names " " and "GLASS", the present lines skip the label chip and still show "+1". The user sees a count of something that is never named, and the one usable name is lost. With "GLASS" followed by an empty name, the row shows "glass" and "+1", where the "+1" points at a category that has nothing to show.

Both problems go away if the branch first works out which labels it could show, and only then decides which to show and how many are left. I want one list of usable labels, the first few of it as chips, and the remainder as the count. Because the count then comes from the same list as the chips, the two can no longer contradict each other.

The limit is three. Showing every category would remove the need for a count chip, but an item with many categories would push the variation row far down and make its list row much taller than the others. One or two names would keep rows flatter, but would still hide most of the information for a typical short list. Three is a judgement, so it goes into a named constant, `MAX_CATEGORY_CHIPS`, where it can be adjusted without touching the emission code.

With that rule, the four-category item gives "plastic film", "glass", "paper" and "+1". The pair " " and "GLASS" gives "glass" and no count. "GLASS" followed by an empty name also gives just "glass". A single category named GLASS gives "glass" before and after, and an item with null or empty categories gives no category chip in either case. If every name is blank the branch now shows nothing, where two blank names used to give "+1"; I consider that correct, since there is nothing to tell the user.

A smaller alternative would be to keep the first-category code and search for the first non-blank name instead. That repairs the lost name, but it leaves the single-name limit in place, and the `size - 1` count would still include blank categories. Copying the existing label block two more times would be worse, because the material type chip and the category chip already repeat the same label conversion, text style, background and padding.

For that reason I move the chip drawing into a helper before adding the loop. `emitLabelChip` holds the `StyledText` call that both label chips share, including the arguments 25008 and 104. The only difference between the two chips is that the category chip inserts an extra `weight(1.0f, true)` between the background and the padding. I pass that part in as a `placement` modifier, and the material type chip passes a plain `Modifier`, which adds nothing to the chain. The order of weight element, background, placement and padding is therefore the same as in the present code for both callers.

The count chip gets its own helper, because its `StyledText` call is genuinely different. It passes 0 where the label chips pass 2, uses 432 and 120 as the trailing numbers, and has no weight element. Folding it into the label helper would mean passing three loosely related integers from each caller, which is easy to get wrong. Two short functions with fixed numbers are safer.

The composer groups need care. The present branch opens an inner group around the first chip, with another group inside it for the non-null case, and the count chip follows after those are closed. I keep the idea and simplify it: one group with key 1017726223 surrounds the loop, opened and closed unconditionally. The number of label chips can then change between recompositions without shifting the position of the count chip, which stays last in the enclosing group. The helpers open no groups themselves, so the pairing of start and end calls can be checked entirely at the call site, and I say so in the file's leading comment.

The text rules are plain functions on strings and on the item, so they belong outside the class. `chipLabel` replaces underscores with spaces and lowercases, exactly as both label blocks do today, and the material type goes through it as well, so RAW_MATERIAL still reads "raw material". `categoryLabels` drops null and blank names and converts the others, keeping the order of the list. Since the first usable name stays first, an item whose first category has a name begins with the same chip as it does now.

I do not remove duplicates. If two categories convert to the same label, both appear and both count. Merging them would be a statement about what the data means, and nothing in this branch suggests that repeated names should be treated as one.

The visible cost is height. An item with several long category names may now wrap onto additional lines, so some list rows will probably be taller than today. Each category chip also carries the weight that previously only one chip had, so how several of them share a line should be checked on a narrow screen. Long names are still limited by the same `StyledText` arguments as before.

A test should compose the chip content with an item that has no material type and look at the texts that appear. The useful cases are one, three and four named categories, with a count only in the last; a blank name in first position; a blank name in a later position; and only blank names. One more case should give the item both a material type and categories, and confirm that only the material type label is shown. Recomposing from four categories down to one is also worth pinning, since that is where a mistake in the grouping would surface.

@@ -5,7 +5,8 @@
  * into a FlowRowScope. The captured value means something different in each branch: a visibility
  * lambda for the handle draw cache, a click callback for the clickable modifier, or a nullable
  * DtoBarcodeExtendedItem for the chips, while flag gates each branch. Every start group call is
- * paired with an end call on the same path so the composer's group stack stays balanced.
+ * paired with an end call on the same path so the composer's group stack stays balanced. The chip
+ * emitters open no group themselves, so that pairing can be checked in invoke alone.
  */
 package app.gesture
 
@@ -44,6 +45,12 @@
 import text.StyledText
 
 /**
+ * Number of categories named by a chip of their own when an item has no material type. Further
+ * named categories are summarized by the count chip.
+ */
+private const val MAX_CATEGORY_CHIPS = 3
+
+/**
  * Shared body of three composable lambdas; [switchId] selects the selection handle modifier (0),
  * the clickable-or-disabled modifier (1) or the material chip row content (otherwise).
  */
@@ -113,6 +120,40 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Emits one chip showing [label]. [placement] is inserted between the chip's background and its
+     * padding; pass a plain Modifier when the chip needs nothing extra from the flow row.
+     */
+    private fun emitLabelChip(label: String, placement: Modifier, composer: Composer) {
+        val style = TextStyle(fontSize = 13.sp, lineHeight = 16.sp)
+        require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
+        // RoundedCornerShape with an Int takes a percentage, so 50 gives the chip background fully
+        // rounded ends.
+        StyledText(
+            label, style, 1, 0, 2, null, false,
+            LayoutWeightElement(weight = 1.0f.coerceAtMost(Float.MAX_VALUE), fill = false)
+                .background(colorResource(2131100497, composer), RoundedCornerShape(50))
+                .then(placement)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            composer, 25008, 104,
+        )
+    }
+
+    /**
+     * Emits the chip that stands for [hiddenCount] named categories without a chip of their own.
+     * Unlike a label chip it takes no weight.
+     */
+    private fun emitCountChip(hiddenCount: Int, composer: Composer) {
+        StyledText(
+            "+" + hiddenCount,
+            TextStyle(fontSize = 13.sp, lineHeight = 16.sp), 1, 0, 0, null, false,
+            Modifier
+                .background(colorResource(2131100497, composer), RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            composer, 432, 120,
+        )
     }
 
     /**
@@ -160,70 +201,28 @@
                     // the chip fall back to the categories.
                     if (materialType != null && !materialType.isBlank()) {
                         composer.startReplaceGroup(1017724859)
-                        // The label swaps underscores for spaces and lowercases the text, so a
-                        // type of RAW_MATERIAL shows as raw material.
-                        val label = barcodeItem.material.materialInfo.materialType.toString()
-                            .replace("_", " ")
-                            .lowercase()
-                        val style = TextStyle(fontSize = 13.sp, lineHeight = 16.sp)
-                        require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-                        // RoundedCornerShape with an Int takes a percentage, so 50 gives the chip
-                        // background fully rounded ends.
-                        StyledText(
-                            label, style, 1, 0, 2, null, false,
-                            LayoutWeightElement(weight = 1.0f.coerceAtMost(Float.MAX_VALUE), fill = false)
-                                .background(colorResource(2131100497, composer), RoundedCornerShape(50))
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            composer, 25008, 104,
-                        )
+                        emitLabelChip(chipLabel(materialType), Modifier, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1017726177)
-                        // Only the first category gets a named chip; the rest are summarized by
-                        // the count chip further down.
-                        val firstCategory = barcodeItem?.material?.materialInfo?.categories?.firstOrNull()
-                        composer.startReplaceGroup(1017726177)
-                        if (firstCategory != null) {
-                            composer.startReplaceGroup(1017726223)
-                            val categoryName = firstCategory.name
-                            if (categoryName != null && !categoryName.isBlank()) {
-                                val label = firstCategory.name.toString()
-                                    .replace("_", " ")
-                                    .lowercase()
-                                val style = TextStyle(fontSize = 13.sp, lineHeight = 16.sp)
-                                require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-                                val background =
-                                    LayoutWeightElement(weight = 1.0f.coerceAtMost(Float.MAX_VALUE), fill = false)
-                                        .background(colorResource(2131100497, composer), RoundedCornerShape(50))
-                                // This chip also takes weight 1 with fill from the FlowRowScope,
-                                // on top of the non-filling weight element, before padding is
-                                // added.
-                                StyledText(
-                                    label, style, 1, 0, 2, null, false,
-                                    with(scope) { background.weight(1.0f, true) }
-                                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                                    composer, 25008, 104,
-                                )
-                            }
-                            // Closes the group opened before the blank-name check; the two ends
-                            // that follow close the category group and then the fallback group, in
-                            // reverse order of opening.
-                            composer.endReplaceGroup()
+                        // Each named category gets its own chip up to MAX_CATEGORY_CHIPS; the count
+                        // chip further down stands for the named ones left over.
+                        val labels = categoryLabels(barcodeItem)
+                        val shownLabels = labels.take(MAX_CATEGORY_CHIPS)
+                        // The loop has a group of its own, so a changing number of label chips does
+                        // not shift the position of the count chip.
+                        composer.startReplaceGroup(1017726223)
+                        for (label in shownLabels) {
+                            // A category chip also takes weight 1 with fill from the FlowRowScope,
+                            // on top of the non-filling weight element.
+                            emitLabelChip(label, with(scope) { Modifier.weight(1.0f, true) }, composer)
                         }
                         composer.endReplaceGroup()
-                        val categories = barcodeItem?.material?.materialInfo?.categories
-                        // A count chip appears only when there are two or more categories and
-                        // shows how many were not named, so three categories give +2.
-                        if (categories != null && categories.size > 1) {
-                            val size = barcodeItem?.material?.materialInfo?.categories?.size ?: 0
-                            StyledText(
-                                "+" + (size - 1),
-                                TextStyle(fontSize = 13.sp, lineHeight = 16.sp), 1, 0, 0, null, false,
-                                Modifier
-                                    .background(colorResource(2131100497, composer), RoundedCornerShape(50))
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                                composer, 432, 120,
-                            )
+                        // Categories without a usable name are not counted either, so four named
+                        // categories and a blank one give +1.
+                        val hiddenCount = labels.size - shownLabels.size
+                        if (hiddenCount > 0) {
+                            emitCountChip(hiddenCount, composer)
                         }
                         composer.endReplaceGroup()
                     }
@@ -289,3 +288,21 @@
         }
     }
 }
+
+/**
+ * Swaps underscores for spaces and lowercases the text, so RAW_MATERIAL shows as raw material.
+ */
+private fun chipLabel(rawName: String): String =
+    rawName.replace("_", " ").lowercase()
+
+/**
+ * Returns the chip labels of the item's categories in their given order. Categories whose name is
+ * null or blank have nothing to show and are left out.
+ */
+private fun categoryLabels(item: DtoBarcodeExtendedItem?): List<String> {
+    val categories = item?.material?.materialInfo?.categories ?: return emptyList()
+    return categories
+        .mapNotNull { category -> category?.name }
+        .filterNot { name -> name.isBlank() }
+        .map { name -> chipLabel(name) }
+}
